The background-edit screen binding exposes a progress bar and the back, close and done controls only as loose view references. Every fragment that starts a long image operation has to show the spinner and lock those controls itself, and it is easy to forget one. The user can then leave or confirm the screen while the work is still running. The binding should offer one call that enters or leaves a busy state. That call should show or hide the progress bar and lock or unlock all leave/confirm controls together. Callers should also be able to ask whether the screen is busy.

Today the abstract binding only stores views. The constructor assigns the app bar, the two image buttons, the panels, the frames, the two image views and the progress bar to public final fields, and `viewModel` stays null. Nothing ties those views together. When an image operation starts, a caller that wants a loading state has to set the visibility of `progressBar` itself. It also has to disable `backButton`, `closeButton` and the done controls one by one. It is probably `FitImageFragmentBinding` and the fragment around it that would end up doing this. Scattered code like that drifts: a new exit control gets added and nobody remembers to lock it.

The binding is the natural place for this behaviour. It is the one class that knows which views exist, and every concrete binding inherits it. I will add a public busy toggle and a matching query. I will also add a private field that remembers the state.

I considered putting this into `BlurImageViewModel` as an observable flag with binding expressions in the layout. That would mean changing the layout and the concrete binding's generated logic, which is a much larger change than the need. A plain method on the abstract base works with every existing subclass and touches no layout.

The method does four things. It records the state. It sets `progressBar` to `View.VISIBLE` when busy and to `View.GONE` when not. It enables or disables `backButton`, `closeButton`, `doneFrame` and `doneContainer`. Both done views are included because I cannot be sure which of the two carries the click listener; disabling the frame alone might leave its inner container clickable. `setEnabled` alone does not visibly change a plain ImageButton without a state list, so a small private static helper also sets alpha. It uses a fixed dimmed value while disabled and 1 when enabled. The helper takes a `View`, which is already imported, so no new import is needed.

I deliberately do not return early when the requested state equals the stored one. The field starts as false, but the inflated layout may well show the progress bar from the start. If `setBusy(false)` returned early, that first call would leave the spinner visible. Applying the state on every call keeps the method idempotent and self-correcting. The constructor stays as it is. Forcing a non-busy state there would change what the screen looks like straight after inflation, and no caller asked for that.

Two examples. Today, a call that does nothing leaves `progressBar` at whatever the layout set, and `backButton` stays enabled at alpha 1. After the change, busy `true` gives `progressBar` visibility `View.VISIBLE`, and each of the four controls gets `isEnabled()` false and alpha 0.5. Busy `false` gives visibility `View.GONE`, enabled true and alpha 1. The query returns the last value passed, and false before any call.

There are some edge cases. Restoring alpha to 1 overwrites any custom alpha the layout gave those controls; I expect there is none, but this still has to be checked against the layout. `GONE` rather than `INVISIBLE` assumes the progress bar overlays content and does not hold space in a row; if it sits inside a linear panel, hiding it could shift siblings. The views are final and come from the constructor, so they are non-null as long as subclasses pass inflated views, which the concrete binding does. The javadoc on `viewModel` says it is the only non-final field. That stops being true with the new private state, so I narrow it to the only non-final public field. The header comment should also mention the busy helper. The new names do not clash with anything on `ViewDataBinding`, and the existing reads of `fitImageView` keep working unchanged.

A test should inflate the concrete binding and toggle the state both ways. It should assert the progress bar visibility, the enabled flag and alpha of all four controls, and the query result. It should also check that calling with false first hides a progress bar that starts visible.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a layout with an app bar, two image buttons, several panels and
  * frames, two custom image views and a progress bar. It holds them as final view references, along
  * with a BlurImageViewModel variable. A concrete binding passes the views in constructor order and
- * supplies the binding logic.
+ * supplies the binding logic. The base also offers a busy state that shows the progress bar and
+ * locks the back, close and done controls while an image is being processed.
  */
 package unnamed;
 
@@ -34,9 +35,14 @@
     public final LinearLayout toolsPanel;
     public final LinearLayout topPanel;
     /**
-     * viewModel is the only non-final field, and the constructor leaves it null.
+     * viewModel is the only non-final public field, and the constructor leaves it null.
      */
     public BlurImageViewModel viewModel;
+    /**
+     * Alpha applied to the back, close and done controls while the screen is busy.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean busy;
     public final ImageButton closeButton;
     public final LinearLayout headerPanel;
 
@@ -66,4 +72,31 @@
         this.doneFrame = frameLayout3;
         this.doneContainer = linearLayout7;
     }
+
+    /**
+     * Puts the screen into or out of its busy state. While busy, the progress bar is shown and the
+     * back, close and done controls are disabled and dimmed, so the user cannot leave or confirm
+     * half way through. The state is applied on every call, so a first call with false also hides
+     * a progress bar the layout shows initially.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        this.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setControlEnabled(this.backButton, !busy);
+        setControlEnabled(this.closeButton, !busy);
+        setControlEnabled(this.doneFrame, !busy);
+        setControlEnabled(this.doneContainer, !busy);
+    }
+
+    /**
+     * Returns the state last passed to setBusy, or false if it was never called.
+     */
+    public boolean isBusy() {
+        return this.busy;
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
